The feed detail tests for image comments leave gaps. Stickers and gallery pictures share one test, so a sticker failure hides the gallery route. The test for tapping post during an upload never checks that the early tap sends nothing, and blank input is only tried as three spaces on a post, never in a thread.

Please test each image route on its own. Also check that taps which must send nothing really store nothing, and that an image goes with one comment and not the next. Every existing check should stay at least as strict.

I start with what the image tests claim and what they check. `stickerOrGalleryImageGoesWithComment` sends a sticker, waits for one stored comment on post 12, and then carries on in the same screen with the gallery route. The gallery half therefore waits for a size of 2 and reads index 1. It can only pass if the sticker half has passed first, although the two routes have nothing to do with each other apart from the sheet they start from.

That coupling costs something in both directions. If the sticker list changes, the picker, the crop and the upload are not exercised at all, and the failure says nothing about them. It also blurs a question the test looks as if it answers: whether the sticker is dropped after it is sent. The second comment gets a gallery image of its own, which would replace a sticker left behind, so a leftover would pass unnoticed.

The sharper gap is in `postWaitsForAnImageStillUploading`. Its comment says the first tap must send nothing, but no assertion follows that tap. The test waits for `progress_image` to be gone, taps again, waits until `storedComments(12)` is not empty and reads entry 0. All of that describes the final comment, and none of it describes the early tap.

Suppose the screen queued the early tap and sent the comment by itself when the upload ended. The store would then hold one comment with the text "After the run" and an image whose address contains "/feed/comment_". The second tap would find an empty field and do nothing. Under the present lines every check passes, although the promised behaviour is broken. Under the new lines, once the progress view is gone, the store must still hold 0 comments and the field must still read "After the run". A screen that had already taken the text out of the field fails there, even if its request has not yet reached the store.

I also want proof that the early tap is early. If the upload had not begun, or had already ended, the first tap would be an ordinary one. So I assert that `progress_image` is visible just before it. The present test probably already relies on this, because it taps straight after `contentUri` with no idling in between, but it is better to have it stated than assumed.

The blank case has a similar softness. `emptyCommentIsNotSent` taps with three spaces, runs `idle()` once and expects 0 rows and 0 stored comments. One idle probably does not wait out a request that is still travelling to the server, so a blank send could land after the assertions and never be seen. The present comment there promises more than that, and I reword it.

Sleeping longer would be slow and still a guess. I prefer to send a real comment afterwards and wait for the store to fill. With "   " tapped first and "First one here" second, a correct screen leaves exactly the list holding "First one here". A screen that let the blank through would most likely store it ahead of the real one, and the comparison of the whole list fails. The two zero checks stay where they are, since they give the clearer message when the fault shows at once.

I widen the blank inputs to three: an empty string, three spaces, and a line break between spaces. These are different ways for a field to look empty, and a check that only knew about spaces would let the last one through. The thread screen is the same `FeedDetailActivity`, but it stores under a comment's `replies`, so I give it its own case. It expects ids 1 and 2 to stay the only rows, then sends a real reply and expects exactly two stored replies with the real text second. It also confirms that the post still has two top-level comments.

For the split, I considered leaving the one long test and only adding assertions to it. That would keep the dependency between the routes, so I make two tests that each open post 0 from a new feed. The gallery test then waits for a size of 1 and reads index 0. The sticker address, the card visibility, the picker action and the match between the stored image and the uploaded key all remain checked. The old combined test name goes away, which matters only to someone who runs that test by name.

The rule that an image belongs to one comment is the same for all three routes, so I want it written once. After the first comment is stored I wait for its row on the screen and for the placeholder card to stop being visible, then send a plain comment and wait for two stored entries. The second must have its own text, and its image, if the field is there at all, must not contain the file name of the first image. I compare by file name and not by demanding a null, because how the server stores a missing image is not something these tests settle; the present check already allows for an absent field with `orEmpty`.

This is the one place where I rest on behaviour that was not pinned before. The screen presumably hides the card and forgets the image when a comment goes out, and that still has to be confirmed by running it. If it does not, the new check shows a real fault, since a sticker would silently follow the next remark.

The store of uploaded files also deserves care. The wait for the upload reads the keys under the store's lock, but the later `single` call walks the same keys without it. If the server writes a file at that moment, the walk could fail for reasons unrelated to the screen. I read the keys in one place, under the lock, and hand back a copied list. Both the gallery and the keyboard test then ask that list for its only element, so a double upload fails in either. The keyboard test also gains the exact match of address and key, next to its looser check.

Several steps would otherwise be repeated across more tests than now: typing and tapping post, making the 8 by 8 picture, opening the sheet, and tapping into the thread. I put each into a small private function beside `comments` and `storedComments`, which already have that role. The steps keep their order, including the wait for three rows and for the first row to be laid out, so the reply test does what it does today. I leave the mention test alone because its typing goes through focus, cursor and append, and a plain set of the text would not reproduce that.

What the result should pin down is then short. Each image route stores the right image by itself, an early tap stores nothing and loses nothing, blank text is not sent from a post or from a thread, and an image is used once. The only new import is `assertFalse`, from the JUnit class the tests already use. Nothing in the screen or the test server has to change for this.

@@ -26,6 +26,7 @@
 import com.nortalia.module.feed.customView.FeedPostEditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +80,63 @@
      * the upload check takes further down.
      */
     private fun storedComments(feedId: Int) = synchronized(feedServer.store) { storedPost(feedId).getAsJsonArray("comments").map { it.asJsonObject } }
+
+    /** The replies under the first comment of post 3, read from the store anew on each call. */
+    private fun storedReplies() = storedComments(3)[0].getAsJsonArray("replies").map { it.asJsonObject }
+
+    /**
+     * The comment images in the server's file store, recognised by their key prefix and copied
+     * under the store's lock.
+     */
+    private fun uploadedImages() = synchronized(feedServer.store) {
+        feedServer.store.files.keys.filter { it.startsWith("/torvotec/image/upload/feed/comment_") }
+    }
+
+    /** Texts that look empty to a reader: none at all, only spaces, and a line break. */
+    private val blankTexts = listOf("", "   ", " \n ")
+
+    /** Puts the text in the comment field and taps post; it does not wait for the server. */
+    private fun sendComment(activity: FeedDetailActivity, text: String) {
+        activity.findViewById<FeedPostEditText>(R.id.edt_myComment).setText(text)
+        activity.findViewById<View>(R.id.tv_myCommentPost).performClick()
+    }
+
+    /** An 8 by 8 PNG in the cache, which stands in for a photo. */
+    private fun pngFile(name: String) = File(app.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The sheet is looked up by its fragment tag and cast; a missing sheet fails here. */
+    private fun openStickerSheet(activity: FeedDetailActivity): StickerSelectionFragment {
+        activity.findViewById<View>(R.id.img_add_image).performClick()
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag("sticker") as StickerSelectionFragment
+    }
+
+    /** Taps the first comment of post 3, which opens its thread as a second FeedDetailActivity. */
+    private fun openThread(post: FeedDetailActivity): FeedDetailActivity {
+        // Ensures the comments have loaded before waiting for the first row to be laid out.
+        idleUntil { comments(post).itemCount == 3 }
+        val list = post.findViewById<RecyclerView>(R.id.rv_comment)
+        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cl_row_comment).performClick()
+        return launchStarted()
+    }
+
+    /**
+     * Called when post 12 holds one comment, sent with an image: a plain comment after it must not
+     * carry that image again.
+     */
+    private fun assertImageIsNotSentAgain(activity: FeedDetailActivity) {
+        val imageName = storedComments(12)[0].get("image").asString.substringAfterLast('/')
+        // The first comment is done on the screen too when its row is there and the card is not.
+        idleUntil { comments(activity).itemCount == 1 }
+        idleUntil { activity.findViewById<View>(R.id.card_place_holder).visibility != View.VISIBLE }
+        sendComment(activity, "And one without")
+        idleUntil { storedComments(12).size == 2 }
+        assertEquals("And one without", storedComments(12)[1].get("text").asString)
+        assertFalse(storedComments(12)[1].get("image")?.toString().orEmpty().contains(imageName))
+    }
 
     @Test
     fun commentWithMentionIsPostedEditedAndDeleted() {
@@ -139,25 +197,29 @@
 
     @Test
     fun replyGoesUnderItsComment() {
-        val post = openPost(9)
-        // Ensures the comments have loaded before waiting for the first row to be laid out.
-        idleUntil { comments(post).itemCount == 3 }
-        // A tap on Ana's comment opens its thread, where a reply is sent.
-        idleUntil { post.findViewById<RecyclerView>(R.id.rv_comment).findViewHolderForAdapterPosition(0) != null }
-        post.findViewById<RecyclerView>(R.id.rv_comment).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.cl_row_comment).performClick()
-        // The thread opens as a second FeedDetailActivity, which shows the tapped comment (id 1)
-        // and its reply (id 2).
-        val thread = launchStarted<FeedDetailActivity>()
+        // The thread shows the tapped comment (id 1) and its reply (id 2).
+        val thread = openThread(openPost(9))
         assertEquals(listOf(1, 2), comments(thread).mArrayList.map { it.info!!.commentId })
-        thread.findViewById<FeedPostEditText>(R.id.edt_myComment).setText("See you Sunday")
-        thread.findViewById<View>(R.id.tv_myCommentPost).performClick()
-        // The lambda re-reads the store on each call, so idleUntil sees new replies as they
-        // arrive.
-        val replies = { storedComments(3)[0].getAsJsonArray("replies").map { it.asJsonObject } }
-        idleUntil { replies().size == 2 }
-        assertEquals("See you Sunday", replies()[1].get("text").asString)
+        sendComment(thread, "See you Sunday")
+        idleUntil { storedReplies().size == 2 }
+        assertEquals("See you Sunday", storedReplies()[1].get("text").asString)
         // The reply goes under comment 0's replies, so the count of top-level comments stays at 2.
+        assertEquals(2, storedComments(3).size)
+    }
+
+    @Test
+    fun blankReplyIsNotSent() {
+        val thread = openThread(openPost(9))
+        blankTexts.forEach { sendComment(thread, it) }
+        idle()
+        // Still only the tapped comment and the reply it came with.
+        assertEquals(listOf(1, 2), comments(thread).mArrayList.map { it.info!!.commentId })
+        // A real reply follows; a blank one sent before it would be stored in its place.
+        sendComment(thread, "See you Sunday")
+        idleUntil { storedReplies().size >= 2 }
+        assertEquals("See you Sunday", storedReplies()[1].get("text").asString)
+        assertEquals(2, storedReplies().size)
+        // Nor did a blank text end up as a comment on the post itself.
         assertEquals(2, storedComments(3).size)
     }
 
@@ -177,24 +239,24 @@
     @Test
     fun emptyCommentIsNotSent() {
         val activity = openPost(0)
-        // The text holds only spaces; the screen must treat this as empty.
-        activity.findViewById<FeedPostEditText>(R.id.edt_myComment).setText("   ")
-        activity.findViewById<View>(R.id.tv_myCommentPost).performClick()
-        // Lets queued work run once, so a send that did start would already show in both checks.
+        // The screen must treat each of these as empty.
+        blankTexts.forEach { sendComment(activity, it) }
+        // Lets queued work run once before the first look at both sides.
         idle()
         assertEquals(0, comments(activity).itemCount)
         // Post 12 starts with no comments, so any stored entry would mean the blank text was sent.
         assertEquals(0, storedComments(12).size)
-    }
-
-    @Test
-    fun stickerOrGalleryImageGoesWithComment() {
+        // A blank send still on its way at that point would be stored along with this real comment.
+        sendComment(activity, "First one here")
+        idleUntil { storedComments(12).isNotEmpty() }
+        assertEquals(listOf("First one here"), storedComments(12).map { it.get("text").asString })
+    }
+
+    @Test
+    fun stickerGoesWithComment() {
         val activity = openPost(0)
         // A sticker from the sheet is the comment's image; a comment with only an image is sent.
-        activity.findViewById<View>(R.id.img_add_image).performClick()
-        idle()
-        // The sheet is looked up by its fragment tag and cast; a missing sheet fails here.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("sticker") as StickerSelectionFragment
+        val sheet = openStickerSheet(activity)
         val stickers = sheet.requireView().findViewById<RecyclerView>(R.id.rv_sticker)
         // The sheet offers two stickers; the second one, at position 1, is chosen.
         idleUntil { stickers.adapter?.itemCount == 2 && !stickers.isLayoutRequested }
@@ -209,23 +271,24 @@
         // A post with no text still sends and stores the sticker's address as its image.
         assertEquals("https://stickers.example/cheers/trophy.png", storedComments(12)[0].get("image").asString)
 
-        // From the gallery: the picked image is cropped, uploaded, and sent with the next comment.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // The sticker belongs to that comment alone.
+        assertImageIsNotSentAgain(activity)
+    }
+
+    /** The picked image is cropped, uploaded, and sent with the comment. */
+    @Test
+    fun galleryImageIsCroppedAndGoesWithComment() {
+        val activity = openPost(0)
         // The media permission is granted first, so the gallery button goes straight to the
         // picker.
-        activity.findViewById<View>(R.id.img_add_image).performClick()
-        idle()
-        (activity.supportFragmentManager.findFragmentByTag("sticker") as StickerSelectionFragment)
-            .requireView().findViewById<View>(R.id.btn_gallery).performClick()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        openStickerSheet(activity).requireView().findViewById<View>(R.id.btn_gallery).performClick()
         idle()
         // nextStartedActivityForResult consumes the picker request; its intent is what the result
         // is delivered against.
         val pick = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        // An 8 by 8 PNG in the cache stands in for the picked photo.
-        val picture = File(app.cacheDir, "run.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val picture = pngFile("run.png")
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         idle()
         // Delivering the pick makes the screen start UCrop for a result; its output URI is read
@@ -236,34 +299,35 @@
         // returning the crop result.
         picture.copyTo(File(cropped.path!!), overwrite = true)
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped))
-        // The upload is recognised by its key prefix in the server's file store, checked under the
-        // store's lock.
-        idleUntil { synchronized(feedServer.store) { feedServer.store.files.keys.any { it.startsWith("/torvotec/image/upload/feed/comment_") } } }
+        idleUntil { uploadedImages().isNotEmpty() }
         // The progress view hides once the upload finishes; posting before that is covered by the
         // next test.
         idleUntil { activity.findViewById<View>(R.id.progress_image).visibility == View.GONE }
-        activity.findViewById<FeedPostEditText>(R.id.edt_myComment).setText("After the run")
-        activity.findViewById<View>(R.id.tv_myCommentPost).performClick()
-        idleUntil { storedComments(12).size == 2 }
+        sendComment(activity, "After the run")
+        idleUntil { storedComments(12).size == 1 }
+        assertEquals("After the run", storedComments(12)[0].get("text").asString)
         // single fails if the crop produced no upload or more than one.
-        val uploaded = feedServer.store.files.keys.single { it.startsWith("/torvotec/image/upload/feed/comment_") }
+        val uploaded = uploadedImages().single()
         // The stored image is the server address joined with the upload key.
-        assertEquals(feedServer.address + uploaded, storedComments(12)[1].get("image").asString)
+        assertEquals(feedServer.address + uploaded, storedComments(12)[0].get("image").asString)
+        assertImageIsNotSentAgain(activity)
     }
 
     @Test
     fun postWaitsForAnImageStillUploading() {
         val activity = openPost(0)
         // An image inserted from the keyboard uploads; a tap on post meanwhile sends nothing, so the comment keeps its image.
-        val picture = File(app.cacheDir, "insert.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
         // Hands the screen an image as keyboard content; this starts an upload.
-        activity.contentUri(Uri.fromFile(picture), "image/png")
-        activity.findViewById<FeedPostEditText>(R.id.edt_myComment).setText("After the run")
-        // This tap comes while the upload runs and must send nothing.
-        activity.findViewById<View>(R.id.tv_myCommentPost).performClick()
+        activity.contentUri(Uri.fromFile(pngFile("insert.png")), "image/png")
+        // This tap comes while the upload runs, as the progress view shows, and must send nothing.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress_image).visibility)
+        sendComment(activity, "After the run")
         idleUntil { activity.findViewById<View>(R.id.progress_image).visibility == View.GONE }
+        idle()
+        // The early tap is not made up for when the upload ends: nothing is stored, and the text
+        // still waits in the field.
+        assertEquals(0, storedComments(12).size)
+        assertEquals("After the run", activity.findViewById<FeedPostEditText>(R.id.edt_myComment).text.toString())
         // Once the progress view hides, a second tap sends the comment with its image.
         activity.findViewById<View>(R.id.tv_myCommentPost).performClick()
         idleUntil { storedComments(12).isNotEmpty() }
@@ -271,5 +335,9 @@
         // orEmpty turns a missing image into an empty string, so the check fails cleanly instead
         // of throwing.
         assertTrue(storedComments(12)[0].get("image")?.toString().orEmpty().contains("/feed/comment_"))
+        // Two taps, but one comment and one upload, and the comment points at that upload.
+        assertEquals(1, storedComments(12).size)
+        assertEquals(feedServer.address + uploadedImages().single(), storedComments(12)[0].get("image").asString)
+        assertImageIsNotSentAgain(activity)
     }
 }
